Cancelling one alert currently silences all of them. With two alerts live, `cancelAlert` on the older one stops the newer one's sound and vibration, and a looping alert interrupted by a later one never comes back, so a warning still in force goes quiet.

Cancelling should stop only the alert named; an unknown id should stop nothing. An interrupted looping alert should start again once the later ones are cancelled. Repeats of an older alert must not cut off a newer loop, a cancelled alert must never sound again, and an alert whose sound cannot be played must not silence another. `stopRingPlay` and `releaseMedia` should still silence everything.

The trouble starts at the top of `cancelAlert`. It calls `stopRingPlay()` and `cancelVibrate()` before it has even looked up the id. There is one `player` and one `vibrator` for all alerts, so those two calls stop whatever is sounding, whoever started it. The lookup, the early return for an unknown id and the removal all come afterwards, when the damage is done.

Take two looping alerts with ring and vibration on, ids 1 and 2. Alert 2 takes over the player, so its sound is the one heard. `cancelAlert(1)` then stops the player and the vibrator, and alert 2 stays in `alerts` as a live entry that makes no noise. `cancelAlert(99)` has the same effect. In the new code `cancelAlert(1)` finds that id 1 owns neither channel and leaves both running, and `cancelAlert(99)` returns at the null check.

The opposite order is just as bad. Cancel id 2 first and alert 1 is still live, but nothing restarts its loop, because only `alert` and the repeat task ever start playback. `PbRingAlertManager` keeps the id it gets from `alert` and later passes it to `cancelAlert`, so it clearly expects an id to stand for one alert. A trade or network warning that nobody has dismissed should not fall silent because another one was dismissed.

I considered giving each alert its own `MediaPlayer`. That would make cancelling trivially independent, but several loops would then play over each other, and the vibrator is a single device anyway. Keeping one sound at a time matches what the class does now. What is missing is a record of who holds each channel, and a rule for who gets it next.

So I keep `ringOwner` and `vibOwner`, with 0 for nobody, which is safe because ids start at 1. Each `AlertAction` also gets `ringActive` and `vibActive`, set when it has really started that channel. The rule is that the newest active alert decides. If it loops and is not the owner, it is started again; if it works at intervals, its own next repeat will be heard and nothing needs restarting. `SparseArray` keeps its keys in ascending order, so walking it from the end gives the newest first.

The two channels have to be tracked separately, because an alert may vibrate without ringing. If alert 1 loops both and alert 2 only vibrates, alert 1 still owns the sound while alert 2 owns the vibrator. Cancelling alert 2 must stop and hand back the vibration without restarting a sound that never stopped. Comparing the candidate's id with the owner's gives exactly that.

Loop and interval alerts can be live together, since each alert keeps a snapshot of `ringMode` from when it started and the setting can change in between. Today a repeat of an interval alert with id 1 calls `playRingtone` unconditionally and ends the loop of alert 2. In `repeatAlert` I check whether a newer loop is on top and skip that channel if so. Two interval alerts still take turns as before, because neither of them loops.

When the interval alert is the newer one, it takes the channel from the loop at its start, and the loop waits until it is cancelled. Restarting the loop after every chime would need a completion listener for the sound, and the vibrator calls used here offer nothing similar, so the two channels would behave differently. Handing back on cancel is simple and the same for both.

Sounds that cannot play need care. `playSystemRing` resets the player before it knows whether the title has a URI, so an unknown title kills the current sound and puts nothing in its place. `playLocalRing` returns before touching the player when no file name is found, so the two paths disagree. I move the URI and alarm volume checks ahead of the player and have the play methods report whether they started. An alert then becomes owner only when it is actually playing.

One failure remains: an `IOException` after the player has been reset. `takePlayer` sets `ringOwner` to 0 at the moment it resets, so the owner is never a stale id, and `startRing` then calls `resumeRing` to bring the interrupted loop back. If `openFd` fails, the player has not been touched, the owner stands, and `resumeRing` finds nothing to do. `resumeRing` calls `playRingtone` directly rather than `startRing`, so a second failure cannot recurse.

Threads matter more now that there is state to keep consistent. Repeats run on the scheduler's thread, while `alert` and `cancelAlert` probably come from the main thread. I make these methods and `repeatAlert` synchronized on the instance. The cost is that a cancel may wait for a `prepare()` on the other thread. That seems acceptable, since `alert` already prepares on its caller's thread.

There is also a gap in stopping the repeats. `scheduler.remove` only takes out a task that is waiting in the queue. If the task is running at that moment, nothing is removed and the executor queues it again afterwards, so the cancelled alert repeats indefinitely. Calling `cancel(false)` on the future first prevents the requeue, and `repeatAlert` returns at once when its id is gone from `alerts`. Together they ensure a cancelled alert does not sound again.

`stopRingPlay` is public and means silence, so it must not leave loops ready to come back when some unrelated alert is cancelled. It clears `ringActive` on every alert before stopping the player, and `releaseMedia` does the same for `vibActive`. Interval alerts go on repeating after either call, as they do now, since their tasks are left alone. The plain stop that `cancelAlert` needs becomes a private helper. Because a loop may be restarted long after `alert` returned, I store the application context with it, so that a finished activity is not held in the map.

Tests should use mocked playback and pin down the orders. With loops 1 and 2, cancelling 1 leaves 2 playing, and cancelling 2 restarts 1 with looping on. With interval alert 1 and loop 2, a repeat of 1 starts nothing until 2 is cancelled. With loop 1 and interval alerts 2 and 3, loop 1 returns only after both are cancelled, whichever goes first. An alert with an unknown title leaves a running loop untouched, and after `releaseMedia` a cancel restarts nothing. A cancel made while a repeat is waiting for the lock should end in silence and no further repeats.

@@ -4,7 +4,8 @@
  * sound files bundled under the app's rings/ assets. alert reads the settings for one ALERT code,
  * starts vibration and sound at once, and in non-loop mode schedules repeats on a single-thread
  * executor; each alert is stored under the returned id so cancelAlert can stop it. One shared
- * MediaPlayer and Vibrator serve every alert, so starting a new sound stops the previous one.
+ * MediaPlayer and Vibrator serve every alert: a new alert takes them over, and an interrupted
+ * looping alert gets them back once the alerts started after it are cancelled.
  */
 package com.galrero.pbmobile.utils;
 
@@ -58,6 +59,13 @@
     SparseArray<AlertAction> alerts = new SparseArray<>();
 
     /**
+     * Ids of the alerts that last started the shared player and the vibrator; 0 means none, which
+     * is never a real id because ids start at 1.
+     */
+    private int ringOwner = 0;
+    private int vibOwner = 0;
+
+    /**
      * Parsed bundled sound list, loaded lazily by findLocalFileName on first use and then kept for
      * the life of this object, even if it came back empty.
      */
@@ -104,6 +112,13 @@
         int id;
         AlertAttrs attrs;
         Future future;
+        Context context;
+        /**
+         * Set once the alert has really started its sound or its vibration. A looping alert with
+         * the flag set is started again when no newer alert uses that channel any more.
+         */
+        boolean ringActive;
+        boolean vibActive;
     }
 
     /**
@@ -304,7 +319,7 @@
      * @param serverType 预警类型 {@link ALERT}
      * @return id
      */
-    public int alert(Context context, final int serverType) {
+    public synchronized int alert(Context context, final int serverType) {
         // Settings are read once here; the repeat task below uses this same snapshot.
         AlertAttrs a = getAlertAttrs(serverType);
         AlertAction newAlert = new AlertAction();
@@ -315,40 +330,24 @@
 
         newAlert.attrs = a;
         newAlert.id = id;
-
-        // In loop mode the vibration repeats from index 0 of the pattern until cancelAlert or
-        // releaseMedia cancels it; otherwise it runs one 200 ms buzz.
+        // Kept for starting a loop again later, so it must not hold on to an activity.
+        newAlert.context = context.getApplicationContext();
+
+        // Each start takes the vibrator or the shared player over from any older alert. In loop
+        // mode it then runs until cancelled or taken over in turn; otherwise it plays once.
         if (attrs.vibOn) {
-            if (attrs.ringMode) {
-                obtainVibrator().vibrate(vibratePattern(), 0);
-            } else {
-                obtainVibrator().vibrate(vibratePattern(), -1);
-            }
-        }
-        // In loop mode the sound loops in the shared player; starting it stops whatever that
-        // player was playing.
+            startVibrate(newAlert);
+        }
         if (attrs.ringOn) {
-            if (attrs.ringMode) {
-                playRingtone(context, attrs.ringTitle, true);
-            } else {
-                playRingtone(context, attrs.ringTitle, false);
-            }
+            startRing(newAlert);
         }
 
         // Example: interval 5 with ringMode false gives the first repeat 5 seconds after this call
         // and then one every 5 seconds, each a single buzz and a single play of the sound, until
         // cancelAlert removes the task.
         if (!attrs.ringMode) {
-            newAlert.future = scheduler.scheduleAtFixedRate(() -> {
-                if (attrs.vibOn) {
-                    obtainVibrator().vibrate(vibratePattern(), -1);
-                    PbLog.d("PbRingUtils", " interval vib .... type:" + sType + " id:" + id + " interval:" + attrs.interval);
-                }
-                if (attrs.ringOn) {
-                    playRingtone(context, attrs.ringTitle, false);
-                    PbLog.d("PbRingUtils", " interval ring .... type:" + sType + " id:" + id + " title:" + attrs.ringTitle + " interval:" + attrs.interval);
-                }
-            }, attrs.interval, attrs.interval, TimeUnit.SECONDS);
+            newAlert.future = scheduler.scheduleAtFixedRate(() -> repeatAlert(newAlert, sType),
+                    attrs.interval, attrs.interval, TimeUnit.SECONDS);
         }
         // Stored even when neither ring nor vibration is on, so every returned id can be passed to
         // cancelAlert.
@@ -358,12 +357,76 @@
     }
 
     /**
-     * Stops the shared player and vibrator before looking up id, so this silences whatever is
-     * currently sounding even when id is unknown or already cancelled.
-     */
-    public void cancelAlert(int id) {
-        stopRingPlay();
-        cancelVibrate();
+     * One repeat of an interval-mode alert, run on the scheduler thread. It does nothing once the
+     * alert is cancelled, and skips a channel that a newer looping alert is using.
+     */
+    private synchronized void repeatAlert(AlertAction a, int type) {
+        if (alerts.get(a.id) == null) {
+            return;
+        }
+        if (a.attrs.vibOn && !isLoopAbove(a.id, false)) {
+            startVibrate(a);
+            PbLog.d("PbRingUtils", " interval vib .... type:" + type + " id:" + a.id + " interval:" + a.attrs.interval);
+        }
+        if (a.attrs.ringOn && !isLoopAbove(a.id, true)) {
+            startRing(a);
+            PbLog.d("PbRingUtils", " interval ring .... type:" + type + " id:" + a.id + " title:" + a.attrs.ringTitle + " interval:" + a.attrs.interval);
+        }
+    }
+
+    /**
+     * Returns the newest alert active on the sound (ring true) or vibration channel if it is in
+     * loop mode; null when there is none or when the newest one works at intervals.
+     */
+    private AlertAction loopOnTop(boolean ring) {
+        // Keys are sorted and ids only grow, so the last entry is the newest alert.
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            AlertAction a = alerts.valueAt(i);
+            if (ring ? a.ringActive : a.vibActive) {
+                return a.attrs.ringMode ? a : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLoopAbove(int id, boolean ring) {
+        AlertAction loop = loopOnTop(ring);
+        return loop != null && loop.id > id;
+    }
+
+    private void startVibrate(AlertAction a) {
+        obtainVibrator().vibrate(vibratePattern(), a.attrs.ringMode ? 0 : -1);
+        vibOwner = a.id;
+        a.vibActive = true;
+    }
+
+    private void startRing(AlertAction a) {
+        if (playRingtone(a.context, a.attrs.ringTitle, a.attrs.ringMode)) {
+            ringOwner = a.id;
+            a.ringActive = true;
+        } else {
+            // The failed attempt may already have reset the player under a running loop.
+            resumeRing();
+        }
+    }
+
+    /**
+     * Starts the sound of the looping alert that should be heard now, unless it already plays.
+     */
+    private void resumeRing() {
+        AlertAction loop = loopOnTop(true);
+        if (loop != null && loop.id != ringOwner
+                && playRingtone(loop.context, loop.attrs.ringTitle, true)) {
+            ringOwner = loop.id;
+        }
+    }
+
+    /**
+     * Stops only the alert with this id. Another alert that is sounding keeps going, and a looping
+     * alert that this one interrupted starts again. An unknown or already cancelled id changes
+     * nothing.
+     */
+    public synchronized void cancelAlert(int id) {
         AlertAction a = alerts.get(id);
         if (a == null) {
             return;
@@ -371,16 +434,27 @@
         alerts.remove(id);
         PbLog.d("PbRingUtils", " remove a alert. id:" + id);
 
-        // Only interval-mode alerts have a scheduled task; removing it from the executor's queue
-        // stops further repeats.
+        // Only interval-mode alerts have a scheduled task. Cancelling it keeps a repeat that is
+        // running right now from being queued again; remove takes a waiting one out of the queue.
         if (!a.attrs.ringMode) {
+            a.future.cancel(false);
             scheduler.remove((Runnable) a.future);
         }
 
-    }
-
-    // 关闭铃声播放器
-    public void stopRingPlay() {
+        if (ringOwner == id) {
+            stopPlayer();
+        }
+        if (vibOwner == id) {
+            cancelVibrate();
+        }
+        resumeRing();
+        AlertAction loop = loopOnTop(false);
+        if (loop != null && loop.id != vibOwner) {
+            startVibrate(loop);
+        }
+    }
+
+    private void stopPlayer() {
         // Null after releaseMedia; only a playing player is stopped, and the play methods reset it
         // before its next use.
         if (player != null) {
@@ -388,6 +462,16 @@
                 player.stop();
             }
         }
+        ringOwner = 0;
+    }
+
+    // 关闭铃声播放器
+    public synchronized void stopRingPlay() {
+        // An explicit stop is meant for every alert, so no interrupted loop may come back later.
+        for (int i = 0; i < alerts.size(); i++) {
+            alerts.valueAt(i).ringActive = false;
+        }
+        stopPlayer();
     }
 
     // 关闭震动
@@ -395,15 +479,19 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        vibOwner = 0;
     }
 
     // 释放ring 和 vibrate
-    public void releaseMedia() {
+    public synchronized void releaseMedia() {
         stopRingPlay();
+        for (int i = 0; i < alerts.size(); i++) {
+            alerts.valueAt(i).vibActive = false;
+        }
         cancelVibrate();
 
         // Afterwards both fields are null; the next play or alert creates fresh ones, while
-        // stopRingPlay and cancelVibrate do nothing until then.
+        // stopRingPlay and cancelVibrate have nothing to stop until then.
         if (player != null) {
             player.release();
             player = null;
@@ -458,14 +546,14 @@
 
     /**
      * Titles carrying the suffix go to the bundled-asset path under the name without it; all
-     * others are looked up among system notification sounds.
-     */
-    private void playRingtone(Context context, String title, boolean isLoop) {
+     * others are looked up among system notification sounds. Returns whether the sound started.
+     */
+    private boolean playRingtone(Context context, String title, boolean isLoop) {
         boolean isLocal = isRingFromLocal(title);
         if (!isLocal) {
-            playSystemRing(context, title, isLoop);
+            return playSystemRing(context, title, isLoop);
         } else {
-            playLocalRing(context, getShowName(title), isLoop);
+            return playLocalRing(context, getShowName(title), isLoop);
         }
 
     }
@@ -475,38 +563,47 @@
      *
      * @param title 铃声名称
      */
-    private void playSystemRing(Context context, String title, boolean isLoop) {
-        // Recreated if releaseMedia nulled it; the reset below returns the player to the idle
-        // state that setDataSource requires, whatever state it was in.
+    private boolean playSystemRing(Context context, String title, boolean isLoop) {
+        // Both checks come before the player is touched, so a sound that cannot be heard does not
+        // silence the one now playing.
+        Uri uri = getRingToneUri(context, title);
+        if (uri == null) {
+            return false;
+        }
+        // 通过音频管理器
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // 判断当前手机是否是静音模式
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return false;
+        }
+
+        try {
+            takePlayer();
+            player.setDataSource(context, uri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(isLoop);
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the shared player from its present owner and returns it to the idle state that
+     * setDataSource requires; recreates it if releaseMedia nulled it.
+     */
+    private void takePlayer() {
         if (player == null) {
             player = new MediaPlayer();
         }
         if (player.isPlaying()) {
             player.stop();
         }
-
-        try {
-            player.reset();
-            Uri uri = getRingToneUri(context, title);
-            // An unknown title leaves the player reset and silent.
-            if (uri == null) {
-                return;
-            }
-            player.setDataSource(context, uri);
-            // 通过音频管理器
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // 判断当前手机是否是静音模式
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                // Plays on the alarm stream and only when its volume is above zero; at zero
-                // nothing is prepared or started, so the alert stays silent.
-                player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                player.setLooping(isLoop);
-                player.prepare();
-                player.start();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        player.reset();
+        ringOwner = 0;
     }
 
     /**
@@ -540,26 +637,20 @@
      *
      * @param title 铃声名称
      */
-    private void playLocalRing(Context context, String title, boolean isLoop) {
+    private boolean playLocalRing(Context context, String title, boolean isLoop) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
         // title here is the display name; findLocalFileName maps it to the asset file name, and an
         // unmatched name plays nothing.
         String path = findLocalFileName(context, title);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         try {
             // Opens rings/ plus the file name from the APK assets; openFd works only for assets
             // stored uncompressed, and a failure lands in the IOException handler below.
             AssetFileDescriptor fd = context.getAssets().openFd(getRingDir() + path);
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.reset();
+            takePlayer();
             // Bundled sounds play on the music stream with no volume check, unlike system sounds,
             // which use the alarm stream.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -567,8 +658,10 @@
             player.setLooping(isLoop);
             player.prepare();
             player.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
